RemoveUserTVChannelResult can be filled in and passed around, but nothing outside its own package or a subclass can read what it holds. It has chaining setters and parcel support, yet no accessors for the removed channel or the status message. Code that receives this result, for example from the remove-channel service output, cannot find out which channel was removed or show the server's message. The result should expose both values read-only. It should also give an easy way to tell whether each one is actually present, since either may legitimately be missing.

The class is a plain holder for the outcome of removing a user TV channel. It has two protected fields, `channel` and `statusMessage`. Each has a chaining setter that returns `this`, and the class implements Parcelable by writing and reading both fields with `writeValue` and `readValue`. There are no getters. Because the fields are protected, only subclasses and classes in the same model package can see them. The JSON reader lives in a sub-package and only calls the setters. Whatever sits on the consuming side of the remove-channel output therefore has no way to look inside the object it is handed.

That is the gap. The object is built and carried through the service layer, but it is write-only for everyone downstream. The obvious reason to hold a result at all is to let the caller confirm which channel went away and to surface the human-readable status. Neither is possible today without reflection or a subclass.

I plan to add `getChannel()` and `getStatusMessage()`, which simply return the fields. I considered making the fields public, since the code is already loose about encapsulation with protected fields. That would make the setters pointless, though, and would let callers mutate a result they only ought to read. Plain getters match the existing setter style and leave the fields' visibility and every current call untouched.

Both values may be absent, and the code already says so. The comment in `writeToParcel` states that `writeValue` records null, so either field may be null and comes back as null after a round trip. A caller reading the result should not need to know that detail to avoid a null dereference. For that reason I also want `hasChannel()` and `hasStatusMessage()`. `hasChannel()` is just a null check. For the message, a null or an empty string both mean there is nothing worth showing. The JSON reader fills it from `nextString()`, which can probably yield an empty string. So `hasStatusMessage()` checks for non-null and a length greater than zero, while `getStatusMessage()` still returns the raw value unchanged. I want the getter to stay faithful and the convenience check to carry the interpretation.

Two examples. Take a result built as `new RemoveUserTVChannelResult().setChannel(c).setStatusMessage("Channel removed")`. Today a caller outside the package can do nothing with it. Afterwards, `getChannel()` returns `c`, `hasChannel()` is true, `getStatusMessage()` returns "Channel removed" and `hasStatusMessage()` is true. Now take a result whose message is the empty string and whose channel was never set, then parcelled and recreated through `CREATOR`. `getChannel()` returns null and `hasChannel()` is false. `getStatusMessage()` returns the empty string, and `hasStatusMessage()` is false.

Nothing about the parcel layout changes. `writeToParcel` still writes `channel` then `statusMessage`, and the private constructor reads them in the same order, so parcels in flight remain compatible. The setters keep their signatures and chaining, so the JSON reader and the output's `setResult` compile and behave as before. I only touch two comments. The class Javadoc will point readers at the new `has…` checks and getters. The remark in `writeToParcel` about nulls surviving the round trip will mention that these checks report exactly that.

A test should build a result with both values set and assert that the getters return the same instances and both checks are true. It should then build one with nothing set and assert null getters and false checks. It should cover an empty status message, which `hasStatusMessage()` must report as false while `getStatusMessage()` still returns the empty string. Finally, a parcel round trip should show that the getters return equal values afterwards, including when both fields are null.

I am deliberately not adding a status code, equality, or any further convenience. The task is only to make the existing contents readable and their presence easy to test, and the class's own comments already define what "present" means.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents the result of the user tv channel removing.
+ * <p>
+ * Both the removed channel and the status message are optional: use
+ * {@link #hasChannel()} and {@link #hasStatusMessage()} before reading them
+ * through {@link #getChannel()} and {@link #getStatusMessage()}.
  */
 public class RemoveUserTVChannelResult implements Parcelable {
 
@@ -27,6 +31,22 @@
 	}
 
     /**
+     * Returns the removed user tv channel.
+     * @return The removed user tv channel, or null if none was set.
+     */
+    public UserTVChannel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Tells whether this result carries the removed user tv channel.
+     * @return true if a channel is set, false otherwise.
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
      * Sets The removed user tv channel.
      * @param channel The removed user tv channel.
      */
@@ -34,6 +54,22 @@
         // Returns this so setters can be chained.
         this.channel = channel;
         return this;
+    }
+
+    /**
+     * Returns the human readable message providing some details about the status.
+     * @return The status message as it was set, possibly null or empty.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Tells whether this result carries a status message worth showing.
+     * @return true if the status message is neither null nor empty, false otherwise.
+     */
+    public boolean hasStatusMessage() {
+        return statusMessage != null && statusMessage.length() > 0;
     }
 
     /**
@@ -53,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order matters: the Parcel constructor reads channel first, then statusMessage.
-        // writeValue also records null, so either field may be null and comes back as null.
+        // writeValue also records null, so either field may be null and comes back as null,
+        // which hasChannel and hasStatusMessage then report.
         parcel.writeValue(channel);
         parcel.writeValue(statusMessage);
     }
